Reloading a service order's address details keeps adding the returned exchanges onto the ones already held by the address-modify screen. After a second load the exchange picker shows every exchange twice. The address's own exchange list, which decides whether a chosen exchange belongs to the address, also keeps entries from an earlier load. If the server repeats an exchange within one response, that exchange is listed twice as well. Each successful load should leave both lists holding exactly what the latest response says, one entry per exchange id, so the picker and the address check reflect the current order.

On a "0" key the callback walks the response's "exchList" and "addrExchList" arrays. For each element it builds a small map with "id" taken from "exchId" and "name" taken from "exchName", and calls add on the owner's exchList or addrExchList. Nothing empties those collections first. The comment beside the first loop already says so: entries add up across loads. Every extra call to onComplete with a "0" key for the same presenter grows the picker's list and the address list by a full copy of the response. Within a single response, nothing stops the same exchId from showing up twice either.

The effect depends on which list it is. The full exchList feeds the exchange picker that the owner opens, so duplicates there are directly visible to the user. The addrExchList backs isExchInAddrList, which checks a chosen exchange against it. Leftover entries from a previous load can make an exchange look valid for an address when the latest response no longer lists it. That second case is worse than cosmetic.

What I want is replace semantics with de-duplication. I clear each owner list and then fill it from the response. I clear rather than assign a fresh list for two reasons. The owner's fields keep the same object, which matters if a picker adapter or anything else in the presenter holds a reference to it, as is probably the case. I also don't need to know the exact declared type of those fields. Any collection that accepts add of a HashMap<String, String> today also accepts clear and an addAll of a list of such maps. So the new code compiles against whatever the presenter declares.

The two loops are identical apart from the source array and the target list. I fold the item building into one private static helper, toExchItems. It takes a JSONArray and returns an ArrayList of the same id/name maps. It keeps the null check on the array inside the loop condition the way the loops do today, so a missing array produces an empty list instead of an exception. A HashSet of ids seen so far drops any later element whose exchId was already taken. The first occurrence wins, and its name is the one shown. An element without an exchId is not de-duplicated and is kept as it comes. That is the current behaviour, and I have no basis for guessing which id-less entry is the right one. A null element inside the array still fails the same way it does now. I am not adding a null guard, because that is not what this change is about.

One choice is whether to replace the list only when the response actually carries the array. I clear regardless. The lists describe the order just loaded. If a response has no addrExchList, the address has no exchanges as far as the server is concerned, and keeping the previous order's list would make isExchInAddrList answer for the wrong order. On a non-"0" key the callback still only shows the warning and leaves both lists alone. So a failed reload does not wipe what the user is working with.

Only these places change. The header comment claims the callback appends the lists, so it needs to say they are replaced with one entry per exchange id. The imports gain ArrayList and HashSet. The helper sits after the constructor. Each of the two loops becomes a clear followed by addAll, and the loop comments are rewritten, because "nothing clears it" becomes false. The PageBuilder loop, the modifyFlag handling, and the keys and values of the item maps stay exactly as they are. The owner probably reads "id" and "name" elsewhere.

Here is an example. Suppose the response carries exchList with exchId "11"/exchName "A" and exchId "12"/exchName "B", and the same data arrives on a second load. Today the picker list holds two entries after the first load and four after the second. With the change it holds two after both loads. Now suppose addrExchList contains exchId "11" named "A" followed by exchId "11" named "A2". Today that yields two entries. With the change it yields one, with id "11" and name "A".

A test should feed the callback the same "0" response twice and assert that both owner lists have the response's size after the second call. It should feed a response with a repeated exchId and assert a single entry carrying the first name. It should feed a response whose addrExchList is missing after one that had entries, and assert that the address list ends up empty. Finally, it should feed a non-"0" key after a successful load and assert that both lists are unchanged.

Callers construct the callback exactly as before. The only difference they observe is that the presenter's two lists now describe the latest successful load rather than the sum of all of them.

@@ -1,8 +1,9 @@
 /*
  * Loads a service order's address details for SoAddrModifyPresenter. On a "0" key it writes every
  * result field into the view by name and sets from modifyFlag whether address and exchange are
- * editable. It also appends the full exchange list and the address's exchange list to the owner.
- * Any other key shows the returned message as a warning.
+ * editable. It also replaces the owner's full exchange list and the address's exchange list with the
+ * returned ones, keeping one entry per exchange id. Any other key shows the returned message as a
+ * warning.
  */
 package com.talrivex.res.asgn.devicereception;
 
@@ -14,13 +15,36 @@
 import com.talrivex.ui.view.AlertDialog;
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class SoAddrInfoCallback implements ResponseCallback {
 	final SoAddrModifyPresenter owner;
 
 	SoAddrInfoCallback(SoAddrModifyPresenter owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Builds id/name items from an exchange array, keeping the first entry for each exchId.
+	 * Entries without an exchId are kept as they come; a missing array gives an empty list.
+	 */
+	private static ArrayList<HashMap<String, String>> toExchItems(JSONArray exchArray) {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; exchArray != null && i < exchArray.size(); i++) {
+			JSONObject exchObj = exchArray.getJSONObject(i);
+			String exchId = exchObj.getString("exchId");
+			if (exchId != null && !seenIds.add(exchId)) {
+				continue;
+			}
+			HashMap<String, String> exchItem = new HashMap<String, String>();
+			exchItem.put("id", exchId);
+			exchItem.put("name", exchObj.getString("exchName"));
+			items.add(exchItem);
+		}
+		return items;
 	}
 
 	@Override
@@ -51,27 +75,16 @@
 				}
 
 				// 局向列表
-				JSONArray exchList = result.getJSONArray("exchList");
-				for (int i = 0; exchList != null && i < exchList.size(); i++) {
-					JSONObject exchObj = exchList.getJSONObject(i);
-					HashMap<String, String> exchItem = new HashMap<String, String>();
-					exchItem.put("id", exchObj.getString("exchId"));
-					exchItem.put("name", exchObj.getString("exchName"));
-					// exchList feeds the exchange picker opened by the owner's onSuccess; nothing
-					// clears it, so entries add up across loads.
-					owner.exchList.add(exchItem);
-				}
+				// exchList feeds the exchange picker opened by the owner's onSuccess; each
+				// successful load replaces its entries, so reloads do not pile up copies.
+				owner.exchList.clear();
+				owner.exchList.addAll(toExchItems(result.getJSONArray("exchList")));
 				
 				//地址下局向列表
-				JSONArray addrExchList = result.getJSONArray("addrExchList");
-				for(int i = 0;addrExchList != null && i < addrExchList.size();i++){
-					JSONObject exchObj = addrExchList.getJSONObject(i);
-					HashMap<String, String> exchItem = new HashMap<String, String>();
-					exchItem.put("id", exchObj.getString("exchId"));
-					exchItem.put("name", exchObj.getString("exchName"));
-					// isExchInAddrList checks a chosen exchange against this list.
-					owner.addrExchList.add(exchItem);
-				}
+				// isExchInAddrList checks a chosen exchange against this list, so it holds only
+				// the exchanges of the order just loaded.
+				owner.addrExchList.clear();
+				owner.addrExchList.addAll(toExchItems(result.getJSONArray("addrExchList")));
 			}
 		}
 	}
